Loading a position expression accepts broken row and column references without complaint. If a `rowRef` or `columnRef` names an object that is not in the flow object table, the result of the failed lookup is stored anyway, and a reference back to the expression itself is linked like any other. The flow then opens looking healthy but with a damaged position, and saving it again can lose the reference for good. Such a document should be refused with an `IllegalArgumentException` that states every bad reference of the expression and its id. Absent references must stay allowed, and valid documents must load as before.

On load, `relateFlowObject` reads `rowRef` and `columnRef` and, for each one that is not empty, passes the result of `getFlowObject` straight to `setRow` or `setColumn`. Nothing looks at that result. The only case singled out is the missing attribute, which leaves the row or column alone. So an id that resolves to nothing is treated as a successful link, and that is the cause of the problem.

The damage outlasts the load. The lookup probably returns null for an unknown id; I still have to check that in the base handler. If it does, the expression ends up with a null row, exactly as if the document had never had a `rowRef`. The save side writes its references through `addFlowObjectRefIfNotNull`, so judging by that name the next save leaves the attribute out, and the evidence of what was wrong goes with it. A self-reference is the other bad result: the id resolves, but to the expression being linked, and anything that later works out the row by following the object would probably never finish.

Take an element with `rowRef="17"` and `columnRef="18"`, where 18 is registered and 17 is not. Today the row is set to null, the column is set to object 18, and the method returns normally. With the new check it throws `IllegalArgumentException` with the text `PositionExpr cannot be loaded: rowRef "17" names no known flow object`, and neither setter is called. If 18 were unknown as well, the same message would continue with `; columnRef "18" names no known flow object`. With both registered, the row and column are set to the same two objects as now.

I want both references looked at before either is linked. Checking inside each of the two existing blocks would be shorter, but the first failure would hide the second, and a bad column would leave an expression with only its row set. So a private method resolves one reference and notes any problem in a shared buffer, and `relateFlowObject` throws once if the buffer is not empty. It also keeps the rule for row and column in one place, so the two cannot drift apart.

Skipping the setter on a null result would be milder, but it would not help: a freshly created expression would still lack its row and nobody would be told. Keeping the unresolved id so that it could be written back would need somewhere to hold it between load and save, and this handler has no natural place for that. Refusing the document is the honest answer, because the position it describes cannot be built. An unchecked exception fits, since `relateFlowObject` declares none and its signature should not move.

The absent case needs care. An empty attribute value must not count as a problem, because a position with no row or no column can be saved and has to load again. The resolving method therefore returns null without noting anything, and a null that survives the check can only mean that the reference was absent. In that case the setter is skipped, just as today. The self-reference test compares object identity, which is enough because the question is whether the lookup hands back this very object.

Callers will notice one thing: a document with a dangling or self-pointing reference used to load and now fails. That is the intent, but whatever drives the loading should be checked to see that it lets the exception reach the user with its text. `GXExecuteProcedureFlowXmlBuilder` refers to this handler by its class object, so the class name and its public constructor stay as they are. The attribute names and the written form stay too, and the header comment has to describe the refusal.

Tests should cover both references valid, each one absent on its own, an unknown row with a valid column, both unknown, and a row naming the expression itself. For the failing cases they should pin the exception type, the attribute name and id in the message, and that neither row nor column has been set. The case with two bad references matters most, because it is the one that shows both are reported together.

@@ -3,7 +3,9 @@
  * sub-expressions as references by id rather than inline. On save, writeXmlProperties writes the
  * base attributes followed by rowRef and columnRef. On load, newFlowObject creates an empty
  * expression and relateFlowObject links the row and column by looking their ids up in the shared
- * flow object table, so the referenced objects must already be registered there.
+ * flow object table, so the referenced objects must already be registered there. If an id resolves
+ * to nothing or to the expression itself, relateFlowObject throws an IllegalArgumentException that
+ * states every bad reference, and links neither the row nor the column.
  */
 package com.norsaro.applinx.common.flow.path.xml;
 
@@ -23,6 +25,8 @@
     private static final String TAG_NAME = "PositionExpr";
     private static final String ROW_REF_TAG = "rowRef";
     private static final String COLUMN_REF_TAG = "columnRef";
+    private static final String UNKNOWN_REF_PROBLEM = " names no known flow object";
+    private static final String SELF_REF_PROBLEM = " points back to the expression itself";
 
     public GXPositionExpressionXmlHandler() {
         super();
@@ -48,6 +52,32 @@
         return new GXPositionExpression(table);
     }
     
+    /**
+     * Looks up the object named by one reference attribute. Returns null if the attribute is
+     * missing. A reference that cannot be used is described in problems.
+     */
+    private GXFlowObject resolvePositionRef(
+        GXFlowObjectTable table,
+        GXFlowObject owner,
+        Element element,
+        String refTag,
+        StringBuffer problems) {
+
+        String id = element.getAttribute(refTag);
+        if (GXStringUtil.isStringEmpty(id)) {
+            return null;
+        }
+        GXFlowObject target = getFlowObject(table, id);
+        if (target == null || target == owner) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(refTag).append(" \"").append(id).append("\"");
+            problems.append(target == null ? UNKNOWN_REF_PROBLEM : SELF_REF_PROBLEM);
+        }
+        return target;
+    }
+
     public void relateFlowObject(
         GXFlowObjectTable table,
         Hashtable structuresTable,
@@ -57,16 +87,21 @@
             
         super.relateFlowObject(table, structuresTable, flowObject, element, context);
         GXPositionExpression expr = (GXPositionExpression) flowObject;
-        String rowId = element.getAttribute(ROW_REF_TAG);
-        // A missing attribute comes back as an empty string, which leaves the row untouched; for a
-        // present id, whatever getFlowObject returns is set as is.
-        if (!GXStringUtil.isStringEmpty(rowId)) {
-            expr.setRow(getFlowObject(table, rowId));
+        // Both references are resolved before either is linked, so that all problems are reported
+        // together and a refused expression is not left half linked.
+        StringBuffer problems = new StringBuffer();
+        GXFlowObject row = resolvePositionRef(table, flowObject, element, ROW_REF_TAG, problems);
+        GXFlowObject column = resolvePositionRef(table, flowObject, element, COLUMN_REF_TAG, problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(TAG_NAME + " cannot be loaded: " + problems);
         }
 
-        String colId = element.getAttribute(COLUMN_REF_TAG);
-        if (!GXStringUtil.isStringEmpty(colId)) {
-            expr.setColumn(getFlowObject(table, colId));
+        // From here on null only means a missing attribute, which leaves the row or column untouched.
+        if (row != null) {
+            expr.setRow(row);
+        }
+        if (column != null) {
+            expr.setColumn(column);
         }
     }
 }
